The list judges every move afresh against the down point, so a sideways swipe on a child that later curves downwards is suddenly taken over by the list. It can also grab a drag when one of two fingers lifts, because the remaining finger is measured from the wrong start. Once a gesture has clearly gone sideways or vertical, it should keep that direction until the next touch begins, and fingers must not be mixed up. Small early wobbles must not fix the direction. setNeedIntercept must still work mid-gesture. The public x1/y1 and x2/y2 should describe the same finger.

The move branch takes the distance between the current point and the down point, ignores it while both axes are under 6 px, and otherwise asks getOrientation which axis is larger. Nothing survives from one move to the next except the down point. The answer therefore describes the total displacement at that instant, not the kind of gesture the user is making, and the two can part ways halfway through a swipe.

Take a down at (100,100) with isNeedIntercept true. A move to (130,110) gives 30 over 10, which is 'r', and the list stays out of it. If the finger then curves to (135,160), the deltas are 35 and 60, the answer becomes 'b', and the list takes the touch from a child that is already being swiped. A child that asks its parents not to intercept is probably safe from this, but a child that does not ask loses its swipe in the middle.

The second weakness is in the coordinates. The present lines call getX() and getY() without a pointer index, which always reads the first pointer in the event. Once the first finger lifts, that slot belongs to another finger, while downX and downY still hold the point where the first one landed. The difference between them is a distance no finger has travelled.

With values: the first finger lands at (100,100), a second rests at (300,400), and the first lifts. A move of the second finger to (300,401) gives deltas of 200 and 301, so 'b', and the list takes over after one pixel of real movement. If I follow a finger by its pointer id and restart the measurement at (300,400) when it takes over, the same move gives 0 and 1, which is inside the 6 px allowance, so it stays with the children.

For the first problem I remember the orientation for the rest of the gesture. The obvious moment would be the first move that leaves the 6 px allowance, but 6 raw pixels is very little on a dense screen. A finger that wobbles 7 px sideways before a real vertical drag would then lock the list out until the next touch, which is worse than the fault I am fixing. So I settle the orientation only when travel on the larger axis exceeds the platform's scaled touch slop, which follows screen density. Until then each move is judged afresh, as it is now.

I considered replacing the 6 px test with the slop altogether, which would leave one threshold instead of two. That would make the list take a vertical drag later than it does today, and that is a change in feel nobody needs for this fix. Keeping 6 px as the point where a move starts to count, and the slop as the point where the direction becomes final, leaves a plain one-finger vertical drag being taken at the same move as before.

Back to the first example, assuming a slop of 24 px. The move to (130,110) travels 30 px on its larger axis, so 'r' is remembered, and the later move to (135,160) gets 'r' again and stays with the child. With a wobble to (107,102) instead, the orientation is 'r' for that move only, because 7 does not exceed 24. A following move to (108,140) is judged anew as 'b' and depends on isNeedIntercept, exactly as the present lines would have it.

What I remember is the orientation, not the decision to intercept. Callers probably flip setNeedIntercept while a finger is down, for instance when an inner list reaches its edge, so the flag has to be read on each move. One consequence follows: a gesture that settles as vertical while the flag is off, then drifts mostly sideways or returns close to its start, is still vertical. If the flag is turned on at that point, the list takes the next move, where today it would not. That is the consistent reading of keeping a direction, so I skip the 6 px test once the orientation is settled.

The lifting finger arrives as a pointer-up action whose value can carry the pointer index, so the switch has to look at the masked action. In that event the lifted finger is still present, so the replacement has to be a different index: 1 when index 0 lifts, otherwise 0. These events fall through to the superclass today, and I keep passing them on so RecyclerView's own drag bookkeeping gets what it always got. A settled direction stays in force across the change of finger, since it is still one gesture; only a new down clears it.

There is one gap in following ids. While a child has asked for no interception, this method is not called, so the tracked finger can lift without the list noticing. If the child later allows interception again, the id is not found in the move event and the index comes back as -1, which would throw if used to read coordinates. In that case I start over from the first pointer at its current position, so that move counts as no travel at all.

The public fields need some care because other code may read them. x1 and y1 remain the down point for an ordinary one-finger gesture, and x2 and y2 remain the latest move. When another finger takes over, x1 and y1 move to where that finger is, so after each move the pair subtracts to something one finger did. The comments on those fields and at the top of the file have to say this, and also that the 6 px allowance ends once a direction has settled.

A test should feed event sequences and check the returned value: the curved swipe above must stay false throughout, a small wobble followed by a vertical drag must be taken, and a vertical gesture must follow setNeedIntercept when it changes mid-drag. Two-finger sequences should cover the tracked finger lifting, the other finger lifting, and the tracked finger vanishing unseen. A fresh down after a sideways gesture must be free to go vertical. The distances in those tests should be derived from the scaled touch slop rather than fixed in pixels.

@@ -2,8 +2,9 @@
  * Decides which touch moves this list takes over from its children, based on which way the finger
  * travels. A move of under 6 px on both axes from the down point stays with the children. A mainly
  * sideways move is never taken; a mainly vertical move is taken only while isNeedIntercept is
- * true, which callers set through setNeedIntercept. It also reports whether the content is
- * scrolled to its end.
+ * true, which callers set through setNeedIntercept. Once the finger has travelled further than the
+ * touch slop, its direction is kept until the next down, however the finger moves afterwards, and
+ * the 6 px rule no longer applies. It also reports whether the content is scrolled to its end.
  */
 package com.bradadex.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class OutRecyclerView2 extends RecyclerView {
     /**
@@ -32,44 +34,66 @@
     }
 
     /**
-     * downX/downY and x1/y1 both store the down point; x2/y2 store the latest move point.
+     * downX/downY and x1/y1 both store the down point of the tracked finger, or the point where it
+     * took over from a lifted finger; x2/y2 store its latest move point.
      */
     private float downX, downY;
     public float x1, x2, y1, y2;
     boolean isStick = false;
 
+    /**
+     * Pointer id of the finger being followed. Unlike an index, it survives other fingers lifting.
+     */
+    private int trackedId = MotionEvent.INVALID_POINTER_ID;
+
+    private static final int NOT_SETTLED = 0;
+    /**
+     * The getOrientation result this gesture keeps, or NOT_SETTLED until travel exceeds touchSlop.
+     */
+    private int settledOrientation = NOT_SETTLED;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                x1 = ev.getX();
-                y1 = ev.getY();
+                settledOrientation = NOT_SETTLED;
+                trackFinger(ev, 0);
                 Log.e("OutRecyclerView", isNeedIntercept + "ACTION_DOWN");
                 // The down event still goes to RecyclerView so it can set up its own drag state.
                 return super.onInterceptTouchEvent(ev);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == trackedId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    trackFinger(ev, lifted == 0 ? 1 : 0);
+                }
+                return super.onInterceptTouchEvent(ev);
+
             case MotionEvent.ACTION_MOVE:
-                float deltaX = x - downX;
-                float deltaY = y - downY;
-                x2 = ev.getX();
-                y2 = ev.getY();
-                // A move that stays within 6 px of the down point on both axes is left to the
-                // children.
-                float v = Math.abs(x1 - x2);
-                if (v < 6 && Math.abs(y1 - y2) < 6) {
+                int index = ev.findPointerIndex(trackedId);
+                if (index < 0) {
+                    // The tracked finger lifted while a child had interception disallowed.
+                    index = 0;
+                    trackFinger(ev, index);
+                }
+                x2 = ev.getX(index);
+                y2 = ev.getY(index);
+                float deltaX = x2 - downX;
+                float deltaY = y2 - downY;
+                // Until a direction is settled, a move that stays within 6 px of the down point on
+                // both axes is left to the children.
+                if (settledOrientation == NOT_SETTLED
+                        && Math.abs(deltaX) < 6 && Math.abs(deltaY) < 6) {
                     return false;
                 }
                 Log.e("OutRecyclerView", isNeedIntercept + "ACTION_MOVE");
                 // Example: a down at (100,100) and a move to (130,110) gives deltaX 30 over deltaY
                 // 10, so 'r' and no takeover; a move to (105,140) gives 'b', so the result is
                 // isNeedIntercept.
-                switch (getOrientation(deltaX, deltaY)) {
+                switch (getGestureOrientation(deltaX, deltaY)) {
                     case 'l':
                         return false;
                     case 'r':
@@ -91,6 +115,32 @@
     //设置是否需要拦截事件
     public void setNeedIntercept(boolean needIntercept) {
         isNeedIntercept = needIntercept;
+    }
+
+    /**
+     * Follows the finger at the given index and measures its travel from where it is now.
+     */
+    private void trackFinger(MotionEvent ev, int index) {
+        trackedId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        x1 = downX;
+        y1 = downY;
+    }
+
+    /**
+     * Returns the settled direction of this gesture. Before there is one, judges the given travel
+     * and settles on the result if the travel exceeds touchSlop, so a small wobble decides nothing.
+     */
+    private int getGestureOrientation(float deltaX, float deltaY) {
+        if (settledOrientation != NOT_SETTLED) {
+            return settledOrientation;
+        }
+        int orientation = getOrientation(deltaX, deltaY);
+        if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) > touchSlop) {
+            settledOrientation = orientation;
+        }
+        return orientation;
     }
 
     /**
